The offline check on the nickname screen only covers renaming a friend (mode 2). The header promises that nothing is sent without a network, but renaming yourself (mode 0) and renaming the group (mode 1) are never tried offline.

If one of those paths skipped the network check, the screen would still send the rename, the local store would change and the screen would close, and no test would notice. I want all three modes covered offline. Each should show the network-error toast, keep the screen open, and leave the stored name as it was.

Today `withoutNetworkNothingIsSent` does everything inline. It clears the active network through the `ConnectivityManager` shadow and opens the screen in mode 2 for "dev-bob". It submits "Bobby", sleeps 300 ms and idles the main looper. Then it asserts the `prompt_network_error` toast, an empty `NicknameDB` result for "dev-bob" and a screen that is not finishing.

That covers exactly one of the three modes the header lists. The screen probably has a separate send path for each mode: its own nickname, the group name and a friend's nickname. Nothing here guarantees that every path goes through the same connectivity check. A mode-0 or mode-1 rename made offline is simply never exercised.

The approach is to lift the offline steps into one helper that takes the mode, the device id, the starting name and the new name. The helper keeps the parts that are the same for every mode: the network switch, the submit, the pause and idle, the toast assertion and the not-finishing assertion. It returns the activity. Each test then adds only the check that depends on its mode.

The alternative I considered is to copy the existing test body twice. That would triple the sleep-and-idle block and its comment. If the offline set-up later changes, three copies could drift apart.

With the helper, the existing friend test shrinks to one call plus its `NicknameDB` emptiness check. It still asserts everything it asserts today: the toast, the empty rows for "dev-bob" and the open screen. Only the order changes, because the finishing check now runs inside the helper before the database check. No check is dropped or loosened.

Two new tests join it. `withoutNetworkTheOwnNicknameStays` opens mode 0 for "dev-alice" with "Alice" and submits "Ali". It then requires that `NicknameDB` holds no row for "dev-alice". That is the same store `ownNicknameIsWhatOthersThenSee` reads after a successful mode-0 rename, so it is the right place to look. `withoutNetworkTheGroupNameStays` opens mode 1 with "Front desk" and submits "Lobby". It requires that `ICMChannelDB.query("1001").getGname()` is still "Front desk". The row comes from the `@Before` method, which inserts the channel with that gname before every test, so the expected value is known.

Take the group case as an example. Under the present lines an offline mode-1 submit of "Lobby" is never run. If that path ignored the network state, the online test shows what would follow: the server accepts, the gname becomes "Lobby", the screen finishes, and nothing fails. Under the new lines the same submit must produce the `prompt_network_error` toast and `isFinishing()` false. The stored gname must stay "Front desk", so a missing check in the group path becomes a failing test.

Edge cases are mostly about isolation. Each test runs in a fresh application, so the network switch in one offline test does not leak into the online tests. `NicknameDB` starts empty, which is why an empty result is a meaningful signal for mode 0. The helper keeps the existing 300 ms pause, so a stray answer still has time to arrive before the checks run.

Finally, the header comment currently says "Two further cases" check the offline behaviour and the refusal. It becomes false once offline behaviour is checked per mode, so I reword it to say that the offline check covers each of the three modes.

@@ -2,8 +2,9 @@
  * Drives the nickname screen against the running server for its three modes, which the tests open
  * by ICMSetType: 0 renames the user, 1 renames the group, and 2 renames a friend. Each test types
  * a name, taps submit and runs the main looper until the server's answer closes the screen or
- * shows a toast. It then checks NicknameDB, ICMChannelDB or a fresh member list. Two further cases
- * check that nothing is sent without a network and that a refused rename keeps the screen open.
+ * shows a toast. It then checks NicknameDB, ICMChannelDB or a fresh member list. Further cases
+ * check that nothing is sent without a network, in each of the three modes, and that a refused
+ * rename keeps the screen open.
  */
 package com.fenrorex.intercom.activity;
 
@@ -70,6 +71,22 @@
         return new NicknameDB(app).queryWithDeviceId(deviceId).get(0).getNickname();
     }
 
+    private ICMNicknameActivity submitOffline(int type, String deviceId, String name, String newName)
+            throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network makes the device look offline to the screen.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        ICMNicknameActivity activity = open(type, deviceId, name);
+        submit(activity, newName);
+        // No answer is expected, so there is nothing to wait on; the pause gives a stray answer
+        // time to arrive before the checks run.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.prompt_network_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
     @Test
     public void renamingAFriendFromTheProfile() throws Exception {
         PersonalActivity profile = openProfile(member("dev-bob", "Bob"));
@@ -121,18 +138,8 @@
 
     @Test
     public void withoutNetworkNothingIsSent() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network makes the device look offline to the screen.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        ICMNicknameActivity activity = open(2, "dev-bob", "Bob");
-        submit(activity, "Bobby");
-        // No answer is expected, so there is nothing to wait on; the pause gives a stray answer
-        // time to arrive before the checks run.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.prompt_network_error), ShadowToast.getTextOfLatestToast());
+        submitOffline(2, "dev-bob", "Bob", "Bobby");
         assertTrue(new NicknameDB(app).queryWithDeviceId("dev-bob").isEmpty());
-        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -150,4 +157,16 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withoutNetworkTheOwnNicknameStays() throws Exception {
+        submitOffline(0, "dev-alice", "Alice", "Ali");
+        assertTrue(new NicknameDB(app).queryWithDeviceId("dev-alice").isEmpty());
+    }
+
+    @Test
+    public void withoutNetworkTheGroupNameStays() throws Exception {
+        submitOffline(1, "dev-alice", "Front desk", "Lobby");
+        assertEquals("Front desk", new ICMChannelDB(app).query("1001").getGname());
+    }
 }
